After a confirmed lock or unlock, the card actions list is scrolled back to its first row, but the rows for the new card state can arrive after that scroll. If they put a row above the old first one, the list keeps its old place and the new top row stays hidden above the edge. A list that fully shows its first row should still show the first row after any row update. A list the user has scrolled down must not jump, and neither must a restored position. Lock and unlock should still end at the top.

At the end of lock, the action calls presenter!!.sync(), waits for VIEW_CREATED through awaitLifecycleState, and then calls layoutManager.scrollToPosition(0). The end of unlock is the same with presenter!!.fetchLatest(). The rows take a separate route: CardStateSubscriber receives them in onNext and calls block.adapter.swap on the main thread. Nothing in either place connects the scroll to the swap, so the order in which they happen is left to timing.

The order matters because of how LinearLayoutManager keeps its place. When rows are inserted above the first visible child, it anchors on that child and leaves the new rows above the edge. This is right for a reader in the middle of a list, but wrong for a list that has just been sent to its top. Locking a card probably does add a row at the start of the list, and that is the row the scroll is meant to reveal.

Suppose the first fully visible row is at position 3 when the user confirms the lock. Under the present lines, sync() returns, the list scrolls to position 0 and is laid out there. Then onNext swaps in rows with one extra row at index 0. The old first row is now at position 1 and remains the anchor, so the user sees position 1 at the top and has to scroll up to find position 0. If the swap comes before the scroll, the same lines give the right result, so the fault appears only in one of the two orders.

My first thought is a flag that lock and unlock set and the next onNext clears after scrolling. It does not hold up. The presenter may emit an intermediate state before the final one, and the flag would then be spent too early. If the final rows arrive before sync() returns, a flag set afterwards would stay set and pull the user to the top at some later, unrelated update. Waiting inside the action for the next emission is no better, because an emission may never come.

What the swap really needs to know is whether the list is at its top at that moment, and the layout manager can answer that. So swapRows reads findFirstCompletelyVisibleItemPosition() before it calls adapter.swap, and scrolls to position 0 afterwards only if the answer was 0. In the example, the lock has already brought the list to position 0, so wasAtTop is true, the extra row goes in, and the second scroll shows it. No state is left over between updates, and several emissions in a row are each handled correctly.

The other order still works as well. If the rows arrive while scrollToPosition(0) has been requested but not yet laid out, the layout manager still reports 3, so swapRows does not scroll. The pending request for position 0 is still there, though, and the next layout applies it to the new rows. If the rows arrive before the action scrolls at all, the action's own scroll brings the list to the top as it does today.

The comparison has to be with exactly 0. Before the first layout of a new view the method returns NO_POSITION, which is -1, and a test such as "at most 0" would treat that as being at the top. It would then scroll and discard a position the layout manager is about to restore. With the exact test, -1 means only a swap, as does 3 for a user who has scrolled down. A first row that is partly cut off does not count as the top either, so such a list keeps its place.

The effect is wider than lock and unlock: any update that inserts rows above a fully visible first row now leaves the list at the new first row. I think that is the right rule for this page, because a user resting at the top expects to see the top. It also avoids having to guess which emission belongs to which action.

Since onNext now reads the scroll position on the main thread, the action's scroll should run there too. The present tails do not say which context they run in. I move the wait and the scroll into one suspend function, scrollToTop, which does both inside this block's coroutineContext, probably the main thread. Keeping the wait inside the same withContext also avoids a context switch between learning that the view exists and using its layout manager. Both actions call this function, so their endings cannot drift apart.

A test should drive onNext with a laid-out list and cover four cases: at the top with a row inserted at index 0, at position 3, with no children laid out, and with a swap between the scroll request and the layout. Only the first should cause swapRows to scroll. One thing still has to be checked: adapter.swap must apply its rows before it returns, because a swap that computes its differences in the background would let the new rows land after this scroll too. CardActiveBlock creates this block through blockDelegate and is not affected, since both new functions are private.

@@ -92,10 +92,9 @@
         // or scrolling.
         if (result != SelectionResult.Idle) return@createCoAction
         presenter!!.sync()
-        // Waits for the VIEW_CREATED interval, the one layoutManager's delegate is bound to,
-        // before scrolling the list back to the first row.
-        LazyFactory.DefaultLazyFactory.awaitLifecycleState(this@CardActionsBlock, LifecycleEvent4.LifecycleInterval.VIEW_CREATED)
-        layoutManager.scrollToPosition(0)
+        // The rows of the new state may be swapped in before or after this scroll; swapRows keeps
+        // the list at its first row in the second case.
+        scrollToTop()
     }
 
     /**
@@ -119,8 +118,7 @@
         }
         if (result != SelectionResult.Idle) return@createCoAction
         presenter!!.fetchLatest()
-        LazyFactory.DefaultLazyFactory.awaitLifecycleState(this@CardActionsBlock, LifecycleEvent4.LifecycleInterval.VIEW_CREATED)
-        layoutManager.scrollToPosition(0)
+        scrollToTop()
     }
 
     /**
@@ -152,6 +150,33 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = layoutManager
 
+    /**
+     * Waits for the VIEW_CREATED interval, the one layoutManager's delegate is bound to, and
+     * scrolls the list back to the first row. Both steps run in the block's own context, so the
+     * view is not left behind by a context switch between them.
+     */
+    private suspend fun scrollToTop() {
+        withContext(this@CardActionsBlock.coroutineContext) {
+            LazyFactory.DefaultLazyFactory.awaitLifecycleState(this@CardActionsBlock, LifecycleEvent4.LifecycleInterval.VIEW_CREATED)
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Swaps the rows into the adapter and keeps a list that rests at its top there. Left alone,
+     * the layout manager stays anchored to the old first row, and rows inserted above it end up
+     * out of sight. Must be called on the main thread while the view exists.
+     */
+    private fun swapRows(rows: List<ListItem>) {
+        // Compared with exactly 0: before the first layout the position is NO_POSITION, and a
+        // scroll then would discard a position that is still to be restored.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.swap(rows)
+        if (wasAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     init {
         // Follows the presenter's updates while the view exists.
         CardStateSubscriber(this)
@@ -179,7 +204,8 @@
 
     /**
      * Maps each state of the card to the page's rows (ActionListFunction) and swaps them into the
-     * adapter on the main thread, while the view exists.
+     * adapter on the main thread, while the view exists. The swap goes through swapRows, so a list
+     * that shows its first row still shows the first row afterwards.
      */
     class CardStateSubscriber(@JvmField val block: CardActionsBlock) : AbstractObserverHolder(block, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
         /**
@@ -193,7 +219,7 @@
             .subscribeWith(object : ResultObserver3<Any>() {
                 @Suppress("UNCHECKED_CAST")
                 override fun onNext(t: Any) {
-                    block.adapter.swap(t as List<ListItem>)
+                    block.swapRows(t as List<ListItem>)
                 }
             })
     }
